The profile header's collapse animation breaks when the app bar has no scroll range, which can happen during early layout passes or with a header that cannot collapse. The avatar behaviour then divides zero by zero, gets NaN, and the avatar is placed at an invalid position and sized to nothing. The avatar behaviour and the title fade listener also each work out how far the bar is collapsed in their own way. A bar that cannot scroll should count as fully expanded, the collapse amount should never go past fully collapsed, and both paths should use the same rule.

AvatarBehaviour.onDependentViewChanged works out how far the app bar is collapsed by dividing `dependency.getY()` by `getTotalScrollRange()` and taking the absolute value. `getY()` is a float, so this is float division. When the total scroll range is 0 it does not throw. It yields NaN for a bar at y = 0, and infinity for any other y. Everything after that depends on the ratio. `targetY = mFinalY + mDeltaY * (1 - deltaScaleY)` becomes NaN, and `child.setY(NaN)` is applied. The check `child.getY() != targetY` is true for NaN on every call, so the behaviour keeps reporting a change. `endScaleSize` is NaN too, and `DimensionHelper.round` of NaN probably ends up at 0. The avatar's layout params would then be set to a width and height of 0.

The fade listener in viewCreated computes the same kind of ratio through `DimensionHelper.divideInt(offset, appBarLayout.getTotalScrollRange())`. I have not checked what that helper returns for a zero divisor. If it returns NaN, both `deltaScaleY >= 0.9f` and `deltaScaleY <= 0.3f` are false. The toolbar title would stay hidden, and the large title and avatar would fade out, so the header shows nothing. Even if the helper handles zero somehow, the avatar's motion and the title fades can disagree about where the bar is.

A scroll range of 0 means the bar cannot move. The only sensible reading is that it sits fully expanded. So a range of 0 or less should give a ratio of 0. I also want the ratio held at 1 on the top side. Otherwise an offset past the range, such as an overshoot, would move the avatar above `mFinalY` and shrink it below 0.8 of the toolbar height, which the behaviour's contract does not allow. For the listener, clamping changes nothing, because any value of 0.9 or more already takes the same branch.

I will put this rule in one small static method on AvatarBehaviour. It takes a float offset and the int range, so the behaviour can pass `getY()` and the listener can pass its int offset, which widens. The listener lives in the same file and can reach a package-private static on the nested class. That way both callers share one definition. Guarding inline in each place would repeat the condition, and the two copies could drift. I considered returning early from onDependentViewChanged when the range is 0, but then the avatar would keep whatever state it last had. Treating the bar as expanded puts it back at its start position and size, which is the right state for a bar that cannot collapse.

ensureParams does not depend on the ratio, so the lazily captured start values are unaffected. `DimensionHelper` is still used for `round`, so the import stays. The existing comments about the ratio running from 0 to 1 remain true, and I will extend them to mention the non-scrolling case.

Take a range of 0 with the bar at y = 0. Today deltaScaleY is NaN, targetY is NaN and the avatar size probably rounds to 0. With the shared rule, deltaScaleY is 0. Using the comment's own numbers, toolbar 112, start Y 300 and width 200, targetY becomes 11.2 + 288.8 = 300 and the size becomes 89.6 + 110.4 = 200. That is exactly the start state. With a range of 200 and an offset of -100, both versions give 0.5 and the same targetY and size. With a range of 200 and y = -220, today's ratio is 1.1 and targetY drops to 11.2 - 28.88. The new ratio is 1, so targetY stays at 11.2.

A test should cover the ratio for a range of 0 (expect 0), for a negative range (expect 0), for -180 of 200 (expect 0.9), and for an offset beyond the range (expect 1). It should also check that the behaviour applies the start Y and width when the range is 0, and that the listener keeps the large title visible in that case.

@@ -97,9 +97,11 @@
             ensureParams(child, dependency);
 
             // 计算位移比例
-            float deltaScaleY = Math.abs(dependency.getY() / ((AppBarLayout) dependency).getTotalScrollRange());
-            // deltaScaleY is 0 when expanded (y = 0) and 1 when fully collapsed (y =
-            // -totalScrollRange), so targetY runs from the start Y to mFinalY. Example: toolbar
+            float deltaScaleY = collapseRatio(dependency.getY(),
+                    ((AppBarLayout) dependency).getTotalScrollRange());
+            // deltaScaleY is 0 when expanded (y = 0) or when the app bar cannot scroll, and 1 when
+            // fully collapsed (y = -totalScrollRange) or beyond, so targetY runs from the start Y
+            // to mFinalY and never past it. Example: toolbar
             // 112 gives mFinalY 11.2; a start Y of 300 gives mDeltaY 288.8, and at 0.5 targetY is
             // 11.2 + 144.4 = 155.6.
             float targetY = mFinalY + mDeltaY * (1 - deltaScaleY);
@@ -154,6 +156,19 @@
                 mFinalX = child.getX();
             }
         }
+
+        /**
+         * Turns an app bar offset into how far it is collapsed, from 0 when expanded to 1 when
+         * fully collapsed. An app bar that cannot scroll (a range of 0 or less) counts as
+         * expanded, so no division by zero reaches the callers, and an offset beyond the range
+         * is held at 1.
+         */
+        static float collapseRatio(float offset, int totalScrollRange) {
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(offset / totalScrollRange));
+        }
     }
 
     @Override
@@ -175,8 +190,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // offset runs from 0 when expanded to minus the range when collapsed, so this is
-                // the absolute ratio from 0 to 1; e.g. -180 of 200 gives 0.9.
-                float deltaScaleY = Math.abs(DimensionHelper.divideInt(offset, appBarLayout.getTotalScrollRange()));
+                // the absolute ratio from 0 to 1; e.g. -180 of 200 gives 0.9. A bar with no
+                // scroll range counts as expanded, matching the avatar behaviour.
+                float deltaScaleY = AvatarBehaviour.collapseRatio(
+                        offset, appBarLayout.getTotalScrollRange());
                 if (deltaScaleY >= 0.9f) {
                     // 90%伸展时ToolBar标题淡入显现
                     if (!mIsToolbarTitleVisible) {
